The tag 1–12 schema map that DeviceEncoder builds at class load is handed to HashUtils and then lost, because it only lives in a local variable. Code that wants to check which field schema is registered for DeviceEvent has to rebuild it by hand. The encoder should expose it read-only.

The static initializer chains twelve steps. Each FieldBuilder after the first comes from d_2.c(m1, 4), gets its tag, and its built field goes through HashUtils.schemaFor. The result is reassigned to the local m1. Only the last m1 is passed to HashUtils.register. Once the static block ends, that map can no longer be reached from this class. Anyone who wants to compare it against the DeviceEvent fields, or log what was registered, would have to repeat the whole order-dependent chain. That is fragile, because the comments stress that the order matters.

The simplest fix is to keep a reference to the final map in a private static final field. I assign it right after HashUtils.register(m1), so it holds exactly the object that was registered. A public static accessor then returns a fresh HashMap copy on each call. I considered a public static field. It would let callers mutate the map HashUtils holds, and HashUtils probably keeps the reference it is given. I also considered Collections.unmodifiableMap, but that needs a new import and a Map return type. A raw HashMap copy matches the raw types the file already uses and keeps the registered object private.

Initialization order matters. The field is declared after instance, and the constructor never touches it, so creating instance first is harmless. The blank final is definitely assigned as the last statement of the static block. If schemaFor or register throws, class initialization fails as a whole, so no caller can ever see the field unset. Calling the accessor triggers class initialization, so a first call already sees the map. Nothing about the registered content, the tag order or the register call itself changes.

Today there is no way to get the registered map after the class loads. With the change, registeredSchema() returns a HashMap equal to the one passed to register. Two calls return two distinct but equal maps, and clearing one leaves the next call's result intact. A test should pin down equality between successive results and that mutating a result does not affect later ones.

@@ -17,6 +17,11 @@
     * Created before the static block runs, because static initializers execute in source order.
     */
    public static final DeviceEncoder instance = new DeviceEncoder();
+
+   /**
+    * The map passed to HashUtils.register at the end of the static block; only copies are handed out.
+    */
+   private static final HashMap schema;
 
    static {
       // Builds and registers the field schema for each tag.
@@ -62,6 +67,15 @@
       m1 = HashUtils.schemaFor(ProtoField.class, builder12.build());
       // Registration happens once, after tag 12, so a new tag must be chained in before this call.
       HashUtils.register(m1);
+      schema = m1;
+   }
+
+   /**
+    * Returns a copy of the schema map registered for tags 1 through 12. Each call gives a new map,
+    * so changing it does not affect what HashUtils holds.
+    */
+   public static HashMap registeredSchema() {
+      return new HashMap(schema);
    }
 
    @Override
